The constructor builds its resolved copies of the metadata URIs and the plugin paths with two hand-written blocks that repeat the same steps: a ternary that picks the array size, a shared loop index and a per-element macro resolution. The two copies should come from one shared step. Then both lists are always treated alike, and a change to one cannot quietly miss the other. The behaviour callers see must not change.

Today the constructor handles each input array the same way, but it spells the steps out twice. For the metadata URIs it picks either an empty array or a new array of the input's length, with a ternary. It then walks the input with an `nIndex` declared once and reused, and stores `MacroResolver.resolveMacro(value, m_itb, null)` for each element. The plugin-path block repeats this for `asPluginPathes`, reusing the same `nIndex`. The loop bodies have no braces and carry stray trailing whitespace. These are two copies of one idea, and nothing in the code keeps them alike. If one of them is ever changed, for example to skip null elements, the other would silently diverge.

I want one private method that takes an input array and returns its resolved copy. A null input gives an empty array. Otherwise it gives a fresh array of the same length, where each slot holds the macro-resolved value at the same index. The constructor then reads as two plain assignments. Other options exist, such as cloning the input and resolving in place, or collecting into a Vector the way `getAllFileSystemEntries` does. Cloning still needs the null test written twice, and a collection adds a copy for no gain, because the length is known up front. The method stays private, so subclasses such as `PakInstallAction` and `InitProductPluginsAction` cannot override it. That matters because the constructor calls it, and an overridable call there would run subclass code on a half-built object.

One ordering detail has to hold. The helper reads `m_itb`, so `m_itb = itb` must run before both calls. It already comes first in the constructor, and I keep it there. The comment on the constructor says the arrays are copied rather than kept, and that null becomes empty. Both statements stay true, so that comment needs no change. `getMetaDataURIs` and `getPluginPaths` go on returning the stored arrays as before. The public constructor signature does not change, so the place that builds an `NGIAction` with a single maintenance URI and a single plugin path keeps compiling and gets the same result.

Some examples show the behaviour does not move. A null metadata array gives an empty `m_asMetaDataURIs`, both before and after. `getAllFileSystemEntries` then finds nothing and `execute` returns 0. Take an input of `{"a.xml", "b.xml"}` with no macros. It yields a new two-element array holding the values `resolveMacro` returns for "a.xml" and "b.xml", in that order. It is still a distinct array from the caller's, so a later change to the caller's array leaves the action untouched. Any element that `resolveMacro` rejects fails the same way as before, because the call and its arguments are identical.

A test should pin down these points. Null inputs give zero-length results from both getters. Element order and count are kept. The returned arrays are not the caller's arrays, so changing the caller's array afterwards leaves the getters unchanged. Both lists resolve macros through the same bridge that was passed to the constructor.

@@ -82,19 +82,8 @@
 	{	  
 		Logr.methodEntry(className, "NGIAction");
 		m_itb = itb;
-		m_asMetaDataURIs = ((asMetaDataURIs == null) ? 
-											(new String[0]) :
-											(new String[asMetaDataURIs.length]));
-                                        
-		int nIndex;
-		for(nIndex = 0; nIndex < m_asMetaDataURIs.length; nIndex++)
-			m_asMetaDataURIs[nIndex] = MacroResolver.resolveMacro(asMetaDataURIs[nIndex], m_itb, null);                  
-      	
-		m_asPluginPaths = ((asPluginPathes == null) ? 
-											(new String[0]) :
-											(new String[asPluginPathes.length]));
-		for(nIndex = 0; nIndex < m_asPluginPaths.length; nIndex++)
-			m_asPluginPaths[nIndex] = MacroResolver.resolveMacro(asPluginPathes[nIndex], m_itb, null);
+		m_asMetaDataURIs = resolveMacros(asMetaDataURIs);
+		m_asPluginPaths = resolveMacros(asPluginPathes);
 
 		m_sbMessage = new StringBuffer();
 		Logr.methodExit(className, "NGIAction");
@@ -168,6 +157,22 @@
 	}
 
 /**
+ * Returns a new array holding the macro-resolved value of each element of asValues, in the same
+ * order; a null array yields an empty one. Relies on m_itb being set already.
+ */
+private String[]
+  resolveMacros(String[] asValues)
+	{
+		if (asValues == null)
+			return new String[0];
+
+		String[] asResolved = new String[asValues.length];
+		for(int nIndex = 0; nIndex < asValues.length; nIndex++)
+			asResolved[nIndex] = MacroResolver.resolveMacro(asValues[nIndex], m_itb, null);
+		return asResolved;
+	}
+
+/**
  * URIs whose entry does not exist are left out without warning, so a list that contains no
  * existing entry makes execute return 0; a malformed URI throws URISyntaxException out of execute.
  */
